A tag that holds no name can be written to a Parcel, but reading it back throws a NullPointerException, so the whole restore fails over one missing text. The name is declared non-null, yet a value filled in by reflection, as JSON mappers do, can still be null at run time. Such a tag should come back with the same default name a tag gets when none is given, and with its id, kind, configuration type and selection intact. Tags that have a name must come back exactly as now, and the order of the parcelled fields must not change.

The two halves of the parcelling code disagree about what a name may be. writeToParcel hands name straight to writeString, which accepts null and records it without complaint. The Parcel constructor takes the result of readString and applies !! to it. So the writer can produce a parcel that the reader refuses, and the failure appears only later, when the tag is restored, far from the place where the name went missing.

On paper this cannot happen, because name is a non-null String and Kotlin callers cannot pass null. The declaration only binds code that goes through the constructor or the setter, though. Anything that sets the field by reflection bypasses it, and a JSON mapper that meets an explicit null in a payload is the usual case. This is a plain mutable data holder with defaults for every property, so it is probably filled that way somewhere. I still have to check which mapper is in use and whether it writes nulls into fields, but the mismatch between writer and reader is real either way.

Take a tag with id 12, type 2, a null name, configType 1 and select true. writeToParcel stores 12, 2, a null string, 1 and 1. Under the present constructor, 12 and 2 are read, readString returns null, and !! throws a NullPointerException before configType and select are reached. With the new constructor the null is replaced by DEFAULT_NAME, reading continues, and the result has id 12, type 2, the default name, configType 1 and select true. A tag named "running" with the same other values gives the same result before and after, since the fallback applies only when readString returns null.

The obvious alternative is to repair the value on the way out, so that a null never enters the parcel. I don't like that here. Because name is declared as String, an elvis operator on it is useless in the compiler's eyes: it draws a warning, and I would be relying on the compiler to keep a check it believes can never matter. On the reading side, readString can legitimately return null, so the check is honest and cannot be reasoned away. Handling it there also copes with any parcel that already carries a null name.

Making the property nullable would describe the run-time situation more truthfully, but it would push the problem onto every reader of name and break callers that treat it as a String. That is far too much for a mismatch confined to two places. Keeping the type and settling on a definite name at restore fits what the class already promises.

For the fallback I want the name the class itself uses when a caller passes none, not a second literal that could drift away from it. So the default moves into a private constant in the companion, and both the primary constructor and the Parcel constructor refer to it. Its value is the literal already there, so construction behaves as before. AddUserTagFragment builds its divider as TagBean(-1, -1) and so relies on that default; it still gets the same name. Its five-argument call that passes tagName compiles and behaves as it does today, because neither the parameter order nor any type moves.

There is one cost to weigh. The !! also acts as an accidental alarm: if the fields were ever read out of step, a null from readString would stop the restore at that point, whereas now it would turn into a default name. It was never a dependable alarm, since a misaligned read can just as well yield some non-null string or a wrong integer. The safeguard worth having is the rule that both sides handle the fields in the same order, so I keep that rule in the comments and leave the order alone: id, type, name, configType, select.

Nothing about the stored layout changes. The writer still makes the same five calls and a null name is still stored as a null string, so only its interpretation on reading differs. I do want a remark beside writeString, because someone who sees a non-null property there would otherwise have no reason to suspect that the value can be null, and might put the assertion back on the other side.

A test should write the five values by hand into a Parcel with writeString(null) in the third position, rewind it, and build a TagBean from it. It should check that the name equals that of TagBean() and that configType and select carry the values written after the name, which proves that the read stays aligned. A second case should send a named tag with a null id through writeToParcel and back and expect an equal object, pinning down that ordinary tags are untouched and that a null id does not become 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag that can be written to a Parcel, together with constants for its kind and
  * configuration type. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. getTagImageResource maps a kind to a background drawable.
+ * order. A tag that holds no name can still be written, and is read back with the default name.
+ * getTagImageResource maps a kind to a background drawable.
  */
 package cn.com.jalmevan.usercenter714.userInfo.mode
 
@@ -17,7 +18,7 @@
 data class TagBean(
         var id :Int? = 0,//标签id
         var type :Int = 0,//标签类型（种类）
-        var name :String = "",//标签名称
+        var name :String = DEFAULT_NAME,//标签名称
         var configType :Int = 0,//标签配置类型（预定义或者自定义）
         var select :Boolean = false//是否选中
 ):Parcelable{
@@ -34,6 +35,10 @@
         // 标签配置类型
         val CONFIG_TYPE_CUSTOM  = 0//用户自定义
         val CONFIG_TYPE_SYSTEM  = 1//平台预配置
+
+        // 标签默认名称
+        // Used when no name is passed, and when a Parcel holds a null name.
+        private const val DEFAULT_NAME = ""
 
         @JvmField
         val CREATOR: Parcelable.Creator<TagBean> = object : Parcelable.Creator<TagBean> {
@@ -68,15 +73,22 @@
         // writeValue keeps a null id distinct from 0, and select is stored as 1 or 0.
         dest.writeValue(id)
         dest.writeInt(type)
+        // name is declared non-null, but a value set by reflection (e.g. from JSON) can still be
+        // null here. It is stored as a null string, which the Parcel constructor has to accept.
         dest.writeString(name)
         dest.writeInt(configType)
         dest.writeInt((if (select) 1 else 0))
     }
 
+    /**
+     * 从Parcel中还原标签，读取顺序必须与writeToParcel一致
+     * 没有名称的标签使用默认名称，其余字段保持写入时的值
+     */
     constructor(source: Parcel) : this(
             id = source.readValue(Int::class.java.classLoader) as Int?,
             type = source.readInt(),
-            name = source.readString()!!,
+            // A null name must not stop the fields after it from being restored.
+            name = source.readString() ?: DEFAULT_NAME,
             configType = source.readInt(),
             select = (1 == source.readInt())
     )
